The string sync times in this settings class can be read by name but not stored by name. A sync that reads its time through a named getter has to save the new time with setTime and a hand-typed copy of the key string. If that copy is misspelled, the value lands under another key without any error, and the next push asks again. The extension message time only offers its key, not its value. Each string time should be readable and storable by name, under the same keys as today, so saved values keep working.

Today the class treats its two groups of values differently. The long times each have a getter and a setter pair, for example getExtUserUpdateTime and setExtUserUpdateTime, and both sides name "extUserUpdateTime" inside this class. The string times only have named getters: getCloudParamTime, getExitGroupTime, getExitExtGroupTime and getExtMessageReadTime each call getTime with a literal key. The comment above them says plainly that their values are written through setTime with the same key string. So a caller that finishes a sync has to know and retype that string.

That is the gap. The key for a string time ends up written in two places: once in this class for the read, and once wherever the sync handler stores the new value. The handlers that read these times, CloudParamHandler, ExitGroupHandler, ExitExtGroupHandler and ExtMessageReadHandler, probably store them through a generic path that passes the key as a string. Nothing checks that the key written matches the key read. A typo does not fail to compile and does not throw. It just writes a value that no getter looks at. The class doc says each sync stores its time when it is done, so the same push does not ask again. A mismatched key quietly breaks exactly that promise.

Here is an example with the current lines. A caller runs setTime("exitGroupTIme", "1700000000100") with the wrong capital letter. Then getExitGroupTime() still reads "exitGroupTime" and returns whatever was there before. Going by the class doc, that is "" when the time was never set. With the new lines the caller writes setExitGroupTime("1700000000100"), and getExitGroupTime() returns "1700000000100". The reader and the writer now share one constant, so they cannot disagree.

The extension message time is the odd one. getExtMessageSaveKey does not return a value at all. It returns the key "extMessageLastUpdateTime", and the comment says callers pass it on to getTime or setTime. ExtMessageHandler returns that key, probably so a shared base class can read and write the time by key. I keep that method exactly as it is, with the same string, because that path relies on it. Next to it I add a getter and a setter for the value itself, so code that only wants the time does not need the key round trip.

The plan is to pull the five string keys into private static final constants at the top of the class. Each named getter then uses its constant, and a matching setter sits directly beneath it and calls setTime with the same constant. getExtMessageSaveKey returns its constant, whose value is still "extMessageLastUpdateTime". The constants stay private. The only public surface that changes is the new methods, and callers that want the raw key already have getExtMessageSaveKey.

I looked at a few other ways and the code itself argues against them. I could make getTime and setTime private so everyone is forced onto named accessors. But AppSession builds its key at runtime and calls setTime(timeKey, ...) and getTime(timeKey), so that would break a real caller with a dynamic key. An enum of keys would change the parameter types of getTime and setTime, which breaks the same caller. I could also leave the constants inside each handler. That scatters the keys further, when this class already owns the getters and should own the writers too. The long-valued pairs already follow the getter and setter pattern, so the string times taking the same shape fits the file.

Stored data must not move. Every constant keeps the exact literal the getter used before: "cloudParamTime", "exitGroupTime", "exitExtGroupTime", "extMessageReadTime" and "extMessageLastUpdateTime". Values already saved under those keys by earlier runs keep being read. getTime with the literal string and the new named getter return the same thing. Any caller that keeps writing through setTime with the correct string stays compatible with the named setter, because both end up in putStringValue under one key.

The team switch behaviour carries over. The new setters call setTime, which calls store(), and store() looks up TeamSettings.getTeamPrefs() on every call. So after a switch, a named setter writes into the newly current team's store, just as the existing setTime and the long setters do. I add no caching and no extra state. The setters pass the given string through unchanged, so whatever setTime does today with an odd value, including null, the named setter does the same.

Some comments become false and need fixing. The header says string times go through getTime and setTime by key. That is still true, but it now also needs to mention the named pairs. The comment above the named getters says they "only read" and that values go through setTime, which stops being true, so it is rewritten to say each named time has a getter and a setter over one key. The comment on getExtMessageSaveKey gains a pointer to the value accessors. I leave the comment above the counts and the locate flag alone, because those stay write-only and that is a separate matter.

Nothing that callers do today changes. SyncSettings.getCloudParamTime(), getExitGroupTime(), getExitExtGroupTime() and getExtMessageReadTime() return the same values from the same keys. getExtMessageSaveKey() still returns "extMessageLastUpdateTime". The long getters and setters are untouched. MessageSenderTest's assertion that getExitGroupTime() equals "1700000000100" still holds for whatever path stored that value, since the key did not change.

A test should pin down three things. First, for each string time, calling the named setter and then the named getter returns the stored value. Second, for each time, setTime with the literal key string is visible through the named getter, and the named setter is visible through getTime with the literal. That fixes the on-disk keys, so a later rename of a constant cannot silently orphan saved data. Third, getExtMessageSaveKey() still equals "extMessageLastUpdateTime", and setExtMessageTime("x") makes getTime(getExtMessageSaveKey()) return "x". If the test fixture can switch teams, one case that writes under one team and reads under another would confirm that the per-call lookup still applies to the new setters.

Migrating the handlers to the named setters is worth doing afterwards, but it belongs to those files. This class only has to offer the accessors and keep the old paths working.

@@ -1,7 +1,7 @@
 /*
  * Static accessors over the current team's store, which is looked up through TeamSettings on every
- * call. String sync times go through getTime and setTime by key, while long times, counts and the
- * locate flag use typed values under fixed keys.
+ * call. String sync times go through getTime and setTime by key, or through the named getter and
+ * setter pairs, while long times, counts and the locate flag use typed values under fixed keys.
  */
 package com.melvenix.android.data.prefs;
 
@@ -12,6 +12,16 @@
  * 0 when unset. Each sync stores its time when it is done, so the same push does not ask again.
  */
 public class SyncSettings {
+    /**
+     * Keys of the named string times; the strings are what saved stores already hold, so they must
+     * not change.
+     */
+    private static final String KEY_CLOUD_PARAM_TIME = "cloudParamTime";
+    private static final String KEY_EXIT_GROUP_TIME = "exitGroupTime";
+    private static final String KEY_EXIT_EXT_GROUP_TIME = "exitExtGroupTime";
+    private static final String KEY_EXT_MESSAGE_READ_TIME = "extMessageReadTime";
+    private static final String KEY_EXT_MESSAGE_TIME = "extMessageLastUpdateTime";
+
     /**
      * Looked up per call instead of cached, so after a team switch the same key reads and writes
      * the newly current team's value.
@@ -29,30 +39,56 @@
     }
 
     /**
-     * The named time getters only read; their values are written through setTime with the same key
-     * string.
+     * Each named time has a getter and a setter over the same key, so a sync that reads its time can
+     * store the new one without repeating the key string. getTime and setTime with the key string
+     * still reach the same value.
      */
     public static String getCloudParamTime() {
-        return getTime("cloudParamTime");
+        return getTime(KEY_CLOUD_PARAM_TIME);
+    }
+
+    public static void setCloudParamTime(String time) {
+        setTime(KEY_CLOUD_PARAM_TIME, time);
     }
 
     public static String getExitGroupTime() {
-        return getTime("exitGroupTime");
+        return getTime(KEY_EXIT_GROUP_TIME);
+    }
+
+    public static void setExitGroupTime(String time) {
+        setTime(KEY_EXIT_GROUP_TIME, time);
     }
 
     public static String getExitExtGroupTime() {
-        return getTime("exitExtGroupTime");
+        return getTime(KEY_EXIT_EXT_GROUP_TIME);
+    }
+
+    public static void setExitExtGroupTime(String time) {
+        setTime(KEY_EXIT_EXT_GROUP_TIME, time);
     }
 
     public static String getExtMessageReadTime() {
-        return getTime("extMessageReadTime");
+        return getTime(KEY_EXT_MESSAGE_READ_TIME);
+    }
+
+    public static void setExtMessageReadTime(String time) {
+        setTime(KEY_EXT_MESSAGE_READ_TIME, time);
     }
 
     /**
-     * Returns the key itself, not a stored value; callers pass it to getTime or setTime.
+     * Returns the key itself, not a stored value; callers pass it to getTime or setTime, or use
+     * getExtMessageTime and setExtMessageTime, which read and write the same value.
      */
     public static String getExtMessageSaveKey() {
-        return "extMessageLastUpdateTime";
+        return KEY_EXT_MESSAGE_TIME;
+    }
+
+    public static String getExtMessageTime() {
+        return getTime(KEY_EXT_MESSAGE_TIME);
+    }
+
+    public static void setExtMessageTime(String time) {
+        setTime(KEY_EXT_MESSAGE_TIME, time);
     }
 
     public static long getExtUserUpdateTime() {
